Opening the dimension tab can fire two identical "get user dimension" requests back to back. The fragment starts a refresh as soon as its view is built, and the home screen's loadData call, or a user's pull, can start another while the first reply is still pending. Each request costs a round trip and a second full redraw of the list. Only one request should be in flight at a time; later refreshes should wait for the pending reply.

Every refresh goes through onRefresh. It builds a fresh GetUserDimensionRequest and hands it to DimensionBusiness.getUserDimension with nothing checked first. Three things trigger it. The first is the task posted from onCreateView. The second is the delayed task from loadData, which HomeFragment calls. The third is the pull gesture. loadData only holds back when isLoad is true or the adapter has rows. Before the first reply arrives, isLoad is still false and the adapter is probably still empty, because onGetUserDimension is what fills CurrentUser and notifies it. So the fragment can create its view, and the home screen can call loadData, before that reply comes back. When that happens, a second identical request goes out 200 ms later. A pull during a slow load does the same. Each extra reply costs a network round trip, a second pair of CurrentUser updates and a second notifyDataSetChanged on the list.

Here is a concrete case. The posted refresh starts at t=0, loadData runs at t=50, and the server answers each request in 800 ms. Today loadData's task fires at t=250 and sends a second request. The first reply at t=800 closes the spinner, and the second at about t=1050 updates the lists and redraws again for nothing. With an in-flight flag, the t=250 call still shows the spinner and sets refreshingStartTime to 250, but onRefresh returns without sending. The t=800 reply clears the flag and updates the list. It also sees 550 ms elapsed, at least the 500 ms threshold, so it calls onRefreshComplete at once and that closes the spinner opened at t=250.

I prefer a plain boolean, isRequesting, over something time-based. The fragment already receives every way a request can end: onGetUserDimension, onErrorResponse and onTokenError. Tightening the loadData condition instead would not help pulls. It would also mean guessing what the adapter count means before the first reply. Skipping does not strand the spinner because a reply through onGetUserDimension or onErrorResponse always ends with onRefreshComplete, on success and on failure alike, so a pull started during a pending request is still closed unless the reply arrives through onTokenError, which never calls onRefreshComplete.

The flag has to be cleared on every exit, or refreshing stops working for good. It is reset at the top of onGetUserDimension, before the success check, so failed results also release it. It is also reset in onErrorResponse and in onTokenError; the token path probably ends in a logout, but the activity may be null there. If DimensionBusiness throws synchronously, the catch block clears the flag before logging, so the next pull tries again. The spinner stays as it does today in that case. Nothing visible to HomeFragment or the view pager adapters changes: loadData and notifyDataSetChanged keep their signatures and behaviour.

A test should drive onRefresh twice before any reply and expect exactly one call into DimensionBusiness. After onGetUserDimension with a failed result, a third onRefresh should send again. The same check should hold after onErrorResponse and after a thrown exception.

@@ -57,6 +57,10 @@
      */
     private long refreshingStartTime;
     boolean isLoad = false;
+    /**
+     * True while a user dimension request waits for its reply; further refreshes reuse that reply.
+     */
+    private boolean isRequesting = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,10 +132,17 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The refreshView argument is not used, which is why the posted tasks can pass null.
+		// While a request is still out no second one is sent: its reply also closes the spinner
+		// started by this refresh.
+		if(isRequesting){
+			return;
+		}
+		isRequesting = true;
 		GetUserDimensionRequest request = new GetUserDimensionRequest(userId, userId);
 		try {
 			DimensionBusiness.getUserDimension(this, request);
 		} catch (Exception e) {
+			isRequesting = false;
 			Log.e("activityLog", "获取用户次元发生异常", e);
 		}
 	}
@@ -147,6 +158,7 @@
 
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
+		isRequesting = false;
 		// The toast is skipped when the fragment is detached, but onRefreshComplete always runs so
 		// the spinner stops.
 		if(getContext() != null){
@@ -178,6 +190,7 @@
      */
     @Override
     public void onTokenError(BusinessResult result) {
+        isRequesting = false;
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
             activity.logout();
@@ -204,6 +217,7 @@
     @Override
 	public void onGetUserDimension(BusinessResult result,
 			List<Dimension> userDimenson, List<Dimension> recommendList) {
+		isRequesting = false;
 		// On failure CurrentUser keeps its old lists, but the spinner is still closed below.
 		if(result.isSuccess()){
 			CurrentUser.updateUserDimensionList(userDimenson);
